Clicking a travel item always opens the same detail screen, and the host screen has no way to learn which travel was clicked or to handle the click itself. The adapter already reads the clicked position from the item view and then throws it away. The callback it accepts is never called. Hosts should be able to receive the clicked travel and its position, and to decide whether the default detail screen still opens. A click whose stored position is missing or no longer inside the list should be ignored instead of crashing or opening an unrelated detail.

Today `onClickEvent` reacts only to views with the id `R.id.item_travel_list`. It casts the tag stored under that id to `Integer` and calls `intValue()`, but it never uses the result. It then calls `IntentUtil.gotoActivity(mContext, TravelDetailActivity.class)`. So the position is read and then discarded, and every item opens the detail screen in exactly the same way. The `Callback` interface with `selectorItemGoods` is stored in a field and never invoked. The fragment that builds this adapter passes `null` for it anyway. As things stand, nothing outside the adapter can find out which travel was tapped.

The cause is that the click path never turns the tag into a bean. `onBindViewHolder` hands both `mAppList.get(position)` and `position` to `TravelListHolder.set`, and the holder probably puts that position on the clickable view as the tag. The information is there; the adapter simply does not pass it on.

I want a small, optional hook that a host can install. It should receive the resolved `TravelBean` and its position. It should return whether it handled the click. If there is no hook, or if the hook returns false, the adapter opens the detail screen exactly as it does now. A fragment can then react to a chosen travel, for example by reading its fields, or it can replace the navigation entirely, without subclassing the adapter. Returning a boolean keeps the present behaviour as the default rather than forcing every host to reimplement it.

I am deliberately not reusing `Callback`. Its only method wants a `goodsId` string. The adapter has no way to produce that from a bean without relying on fields I do not want to assume. Changing the signature would also break any existing implementer. A separate listener, set through a setter, leaves the constructor and `Callback` untouched. The fragment's `new TravelAdapter(getActivity(), travelPresenter.getArrayList(), null)` therefore compiles and behaves as before, and `NB_ITEM_VIEW_TYPE_GOODS` stays as it is for the presenter and fragment that set it on beans.

Resolving the position needs care. The tag is written when the holder is bound. If the list shrinks and no rebind happens, a stale tag can point past the end of `mAppList`. Today that is harmless only because the value is ignored. Once I index the list with it, an out-of-range tag would throw. A missing tag already throws today, because unboxing a null `Integer` fails. I will put the lookup in a private helper that returns -1 when the tag is not an `Integer` or lies outside `0..size-1`. The click handler simply ignores such a click. This is a visible change: a click with a bad tag no longer crashes and no longer opens the detail screen. The task asks for exactly that, since there is no travel to report or show.

Two examples show the difference, assuming a list of three goods beans. First, a tap on an item whose tag is 1, with a listener installed that returns true. At present the detail screen opens and the 1 is dropped. Afterwards the listener receives `mAppList.get(1)` and position 1, and no detail screen opens. If the listener returns false, or none is set, the detail screen opens as today. Second, suppose the list has shrunk to three items but a view still carries tag 5. At present the detail screen opens, unrelated to anything the user sees. Afterwards the helper returns -1 and the click does nothing.

The rest of the adapter stays as it is. `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` need no change, because the holder is still created and filled the same way. The only comment that becomes false is the class header, which says a click opens the detail screen. I will reword it so that it says the click is first offered to the listener and the detail screen opens unless the listener consumes it. The new interface and the helper get short doc comments in the file's existing Javadoc style, and the return value's meaning is spelled out there.

A test should pin down four cases. With no listener and a valid tag, the detail screen opens. With a listener returning true, the listener gets the bean at the tagged position, and the detail screen does not open. With a listener returning false, both happen. With a tag that is missing, negative, or at least `mAppList.size()`, neither the listener nor the detail screen is triggered, and nothing throws. Position 0 and position `size-1` are the boundary values worth covering, since the bounds check uses `>=0` and `<size`.

One thing still needs checking: that `TravelListHolder` really stores an `Integer` under `R.id.item_travel_list`. The existing cast strongly suggests it does, and the helper's `instanceof` check degrades safely if it does not.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for the travel list, in which each TravelBean chooses its own view type.
  * Items of the goods type get a TravelListHolder, which is filled with the bean and its position.
- * Other types fall through to the base adapter. A click on a list item opens the travel detail
- * screen.
+ * Other types fall through to the base adapter. A click on a list item is first offered, with its
+ * bean and position, to the listener set through setOnTravelClickListener; unless that listener
+ * consumes it, the travel detail screen opens. Clicks whose stored position is missing or no
+ * longer inside the list are ignored.
  */
 package com.galberio.android.activity.travel.adapter;
 
@@ -35,11 +37,32 @@
 		void selectorItemGoods(String goodsId,int pos);
 	}
 	private Callback callback;
+
+	/**
+	 * Receives clicks on travel items before the adapter opens the detail screen.
+	 */
+	public interface OnTravelClickListener{
+		/**
+		 * @return true if the click is handled and the detail screen must not be opened.
+		 */
+		boolean onTravelClick(TravelBean bean,int pos);
+	}
+	private OnTravelClickListener onTravelClickListener;
+	public void setOnTravelClickListener(OnTravelClickListener listener) {
+		this.onTravelClickListener=listener;
+	}
 	@Override
 	protected void onClickEvent(View view) {
 		switch (view.getId()){
 			case R.id.item_travel_list:
-				((Integer) view.getTag(R.id.item_travel_list)).intValue();
+				int pos=getClickedPosition(view);
+				if (pos<0) {
+					break;
+				}
+				if (onTravelClickListener!=null
+						&& onTravelClickListener.onTravelClick(mAppList.get(pos), pos)) {
+					break;
+				}
 				IntentUtil.gotoActivity(mContext, TravelDetailActivity.class);
 				break;
 		}
@@ -71,4 +94,17 @@
 		return mAppList.get(position).getItemViewType();
 	}
 
+	/**
+	 * Returns the position stored on a clicked item view, or -1 if it is missing or no longer
+	 * points into the list.
+	 */
+	private int getClickedPosition(View view) {
+		Object tag=view.getTag(R.id.item_travel_list);
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int pos=(Integer) tag;
+		return pos>=0 && pos<mAppList.size() ? pos : -1;
+	}
+
 }
